When the activity is recreated with saved state, for example after a configuration change or when the system brings the app back after killing it, the map comes back half-working. The page is restored, but it has no tile renderer, no client serving offline tiles and nobody answering location prompts. Finishing a download then fails because there is no renderer to add the area to. A pending update check also has no one to report to. A recreated activity should end up with the same working map as a fresh start, without asking for permissions again or repeating the start-up dialogs.

Everything that makes the map work is set up in `onCreate` inside `if (savedInstanceState == null)`. That covers the `WebChromeClient` that grants geolocation prompts and the assignment `updateChecker.delegate = this`. It also covers the call to `loadMap`, which builds the `TileRendererManager` and installs the `MetaGerWebViewClient`. When the activity is created from a saved bundle, that whole branch is skipped. `onRestoreInstanceState` later calls `mapsView.restoreState`, so the page reappears, but it runs on a WebView with default clients and with `tileRendererManager` still null.

The previous instance has already called `shutdown()` on its renderer in `onDestroy`, so nothing could be reused even if we wanted to. From the rest of the program I know the downloader calls `mainActivity.getTileRendererManager().addArea(file)` and `reloadAreas()`. The web interface also goes through `getTileRendererManager().getTileRenderer()` for listing, renaming and removing areas. In a recreated activity every one of those calls dereferences null.

Take a first start where all permissions are already granted. `checkForPermissions()` returns true and `loadMap()` runs. After a rotation the new instance gets a non-null bundle. It creates the WebView and the `WebAppInterface`, then does nothing else in `onCreate`. The restored page loads without the tile client. The geolocation prompt goes to no chrome client. The first finished download throws a NullPointerException. With the new code, that start records `mapLoaded = true` in the bundle. The recreated instance sees the flag, builds a fresh renderer, installs the client, and only then restores the WebView history.

A second case shows the other half of the gap. Say the permission prompt is open when the activity is recreated. The result is delivered to the new instance's `onRequestPermissionsResult`, which calls `checkForUpdates` and `loadMap`. In that instance `updateChecker.delegate` was never set, because the assignment lives only in the fresh branch. The checker will then probably hand its result to a null delegate. So the delegate and the chrome client have to be set on every creation, not just the first one. I move both out of the branch. The remaining fresh-start work, the permission check with the update check and the GPS dialog, stays where it is.

The same case shows that `permissionsRequested` has to survive. It exists so that the recheck after the user's answer does not ask again. A recreated instance starts with it false. If the restore path ran `checkForPermissions()` while a prompt was still pending, it would request a second time. I store it in `onSaveInstanceState` next to the WebView state and read it back on restore.

On restore, the bundle then decides what happens. If the map was loaded, the renderer and client are rebuilt and the history is restored. If the map was not loaded and a prompt is pending, nothing happens yet: the answer arrives at `onRequestPermissionsResult`, which already calls `loadMap`. If the map was not loaded and no prompt is pending, the earlier request probably failed by exception. In that case I do what a fresh start does and call `checkForPermissions()`, then `loadMap()` if it returns true. The update check and the GPS dialog are deliberately not repeated on recreation. The user has seen them once, and a rotation should not show them again.

To rebuild without loading the start page, I split `loadMap`. The first part creates the `TileRendererManager`, cleans the download directory, installs the `MetaGerWebViewClient` and marks the map as loaded. `loadMap` becomes that part plus the `loadUrl` with the no-cache headers, so its behaviour for a fresh start and for the permission callback is unchanged. The headers move into a small helper because two paths now need them. The start address becomes a constant for the same reason. The value stays exactly what it was. `caching = true` stays with the preparation part, as before.

Cleaning the download directory again on recreation is acceptable. The old instance's `onDestroy` has already called `stopImmediately()` on any running downloader, so whatever lies in that directory is an abandoned partial download, as on a fresh start.

I move the WebView restore from `onRestoreInstanceState` into the restore path of `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so leaving it there would in principle still find the clients installed. But the restore path needs a fallback: if `restoreState` returns null or an empty list, the map has to be loaded from the start address. That decision belongs right next to the renderer setup. Keeping a second `restoreState` call in `onRestoreInstanceState` would restore the history twice. That method therefore only logs, and its comment says where restoration happens.

One more detail comes from the WebView itself. `restoreState` is meant for a WebView that has not built up its own history yet. Today `onCreate` always loads `about:blank` and clears the history first, so a restore would land on top of that blank entry. I keep the blank load and the history clearing for the fresh case only. The `clearCache(true)` and `resumeTimers()` calls stay unconditional. `resumeTimers` matters because `destroyWebView` pauses the timers, and those are global to all WebViews.

I considered avoiding recreation altogether by having the activity handle configuration changes itself. That would not help when the process is killed in the background and the activity comes back from the bundle. It also lives outside this class. The existing `onConfigurationChanged` override keeps its current do-nothing behaviour.

Callers see no difference on a normal start. `getTileRendererManager()` and `getWebInterface()` keep their signatures. `onRequestPermissionsResult` still ends in `loadMap()` regardless of the results, so the existing test that asserts a non-null renderer after the permission answer is unaffected. `onDestroy` still guards against a missing renderer, and that guard remains correct: a recreated instance waiting on a permission answer still has none. The bundle keys are private to this activity and only live inside saved instance state, so no stored format that other code reads is affected.

A test should recreate the activity after a fresh start with all permissions granted and assert that `getTileRendererManager()` is non-null and a different object from the first one. A second test should recreate the activity while a permission request is outstanding. It should assert that the renderer is still null and that no second request has been made, then deliver a granted result and assert the renderer exists. A third test could save a bundle with the map marked as loaded but no WebView state. The restored instance should fall back to loading the start address instead of staying blank.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,12 @@
     private boolean accessFineLocation = false;
     private boolean accessExternalStorage = false;
     private boolean permissionsRequested = false;
+    // Keys under which the state of the activity survives a recreation
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_MAP_LOADED = "mapLoaded";
+    private static final String MAP_URL = "https://maps.metager.de";
+    // Whether the renderer and the WebViewClient of the map are set up
+    private boolean mapLoaded = false;
     private TileRendererManager tileRendererManager;
     private WebView mapsView;
     private WebView mapsViewCache;
@@ -56,8 +63,12 @@
 
         // The Layout postulates an instance of a WebView to be found here. So we just assign it
         mapsView = findViewById(R.id.webview);
-        mapsView.loadUrl("about:blank");
-        mapsView.clearHistory();
+        // A recreated activity gets its pages back from the saved state,
+        // which must find the WebView without a history of its own
+        if (savedInstanceState == null) {
+            mapsView.loadUrl("about:blank");
+            mapsView.clearHistory();
+        }
         mapsView.clearCache(true);
         mapsView.resumeTimers();
         // And apply the necessary settings to access the maps website
@@ -79,28 +90,30 @@
         // We add the webInterface to WebView utlizing the name "android"
         webInterface = new WebAppInterface(this, getWindow(), this);
         mapsView.addJavascriptInterface(webInterface, "android");
+        // The chrome client is needed on every creation, otherwise the location
+        // requests of a restored map are never answered
+        mapsView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d("MyApplication", consoleMessage.message() + " -- From line "
+                        + consoleMessage.lineNumber() + " of "
+                        + consoleMessage.sourceId());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            //important for location services
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Always grant permission since the app itself requires location
+                // permission and the user has therefore already granted it
+                callback.invoke(origin, true, false);
+            }
+
+        });
+        // The result of the update check gets delivered to processFinish,
+        // also when a recreated activity receives the answer to the permission prompt
+        updateChecker.delegate = this;
         if (savedInstanceState == null) {
-            mapsView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    Log.d("MyApplication", consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId());
-                    return super.onConsoleMessage(consoleMessage);
-                }
-
-                //important for location services
-                @Override
-                public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                    // Always grant permission since the app itself requires location
-                    // permission and the user has therefore already granted it
-                    callback.invoke(origin, true, false);
-                }
-
-            });
-
-            // The result of the update check gets delivered to processFinish
-            updateChecker.delegate = this;
             // Checks for Permissions and loads the map if nothing had to be requested
             if(checkForPermissions()){
                 loadMap();
@@ -114,10 +127,32 @@
             if (accessCoarseLocation || accessFineLocation) {
                 checkForGPS();
             }
-        }
-    }
-
-    private void loadMap(){
+        } else {
+            restoreMap(savedInstanceState);
+        }
+    }
+
+    private void restoreMap(Bundle savedInstanceState) {
+        // Keeps a pending permission prompt from being shown a second time
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_MAP_LOADED, false)) {
+            // The previous instance shut its renderer down in onDestroy, so a new one is needed
+            prepareMap();
+            WebBackForwardList restored = mapsView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                mapsView.loadUrl(MAP_URL, noCacheHeaders());
+            }
+        } else if (!permissionsRequested) {
+            // The map was not loaded yet and no permission prompt is pending
+            if (checkForPermissions()) {
+                loadMap();
+            }
+        }
+        // Otherwise the answer to the pending permission prompt is delivered
+        // to onRequestPermissionsResult, which loads the map
+    }
+
+    private void prepareMap() {
         try {
             tileRendererManager = new TileRendererManager(getApplicationContext(), getApplication());
             webInterface.cleanUpDownloadDir();
@@ -125,12 +160,21 @@
             e.printStackTrace();
             System.exit(-1);
         }
+        caching = true;
+        mapsView.setWebViewClient(new MetaGerWebViewClient(mapsView, tileRendererManager, getApplicationContext()));
+        mapLoaded = true;
+    }
+
+    private Map<String, String> noCacheHeaders() {
         Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
         noCacheHeaders.put("Pragma", "no-cache");
         noCacheHeaders.put("Cache-Control", "no-cache");
-        caching = true;
-        mapsView.setWebViewClient(new MetaGerWebViewClient(mapsView, tileRendererManager, getApplicationContext()));
-        mapsView.loadUrl("https://maps.metager.de", noCacheHeaders);
+        return noCacheHeaders;
+    }
+
+    private void loadMap(){
+        prepareMap();
+        mapsView.loadUrl(MAP_URL, noCacheHeaders());
     }
 
     @Override
@@ -253,13 +297,15 @@
         super.onSaveInstanceState(outState);
         Log.d("Maps", "Saving Instance State");
         mapsView.saveState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_MAP_LOADED, mapLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The WebView state is restored in onCreate, after the renderer and the clients are set up
         Log.d("Maps", "Restoring Instance State");
-        mapsView.restoreState(savedInstanceState);
     }
 
     @Override
